Frame conversion hands detectors a Bitmap that went through a JPEG encode and decode at quality 100. That adds compression artefacts and costs time on every frame. It also gets the size wrong whenever the crop rectangle is smaller than the image: the NV21 array holds only the crop, but it is described to the encoder with the full image width and height.

Detectors should get an ARGB_8888 Bitmap built straight from the cropped YUV data, with no lossy round trip. Its dimensions should be those of the crop rectangle. Colours should follow the same full-range YUV interpretation the JPEG path used.

Today convertToBitmap does two jobs. First it gathers the cropped Y, U and V planes into one NV21 array called data, sized width * height * bitsPerPixel / 8, where width and height come from the crop rectangle. Then it wraps that array in a YuvImage, compresses it to JPEG at quality 100 into a ByteArrayOutputStream, and decodes the bytes back with BitmapFactory. The comment on that last step admits the idea: keep the round trip "as close to lossless as the encoder allows". JPEG at quality 100 is still lossy, though. Chroma is re-subsampled, blocks are quantised, and each frame pays for a full encode and decode only to get back what the array already holds.

There is a second, sharper problem in the same lines. The YuvImage is built with image.getWidth() and image.getHeight(), and the Rect passed to compressToJpeg uses those too. The data array holds only the crop. The copy loop fills width * height luma bytes followed by the interleaved chroma of the crop, so the array is laid out for crop.width() by crop.height(). Whenever the crop is smaller than the image, the encoder is told about a larger picture than the buffer describes. Rows then come out sheared, or the native encoder reads past the useful data.

Take the 4x2 crop the chroma comment already uses, inside a 640x480 image. The array is 12 bytes long: luma at 0..7, V at 8 and 10, U at 9 and 11. The current code still builds a 640x480 YuvImage over those 12 bytes. The JPEG path can produce nothing sensible from that. With the new lines the same array becomes a 4x2 Bitmap. Each 2x2 block of luma shares the chroma pair at 8/9 or at 10/11.

I want convertToBitmap to stop after the gather step and turn the NV21 array straight into ARGB pixels. Bitmap.createBitmap(int[], width, height, Bitmap.Config.ARGB_8888) then builds the Bitmap using the crop's width and height. The gather loop stays exactly as it is. It already handles row and pixel strides, crop offsets and the NV21 ordering, with plane 2 written at width * height and plane 1 one byte later. So the new code only has to read a layout this method itself produces. That keeps the change within one job: the decoding half of the method is rewritten and the plane copying is left alone.

One alternative the code suggests is to keep YuvImage and just pass width and height instead of the image resolution. That would fix the size but keep the lossy, slow round trip. It would also keep the chance that decodeByteArray returns null while outcome is still 0. Another alternative is to skip NV21 altogether and read the planes directly per pixel. That would duplicate all the stride and crop handling the loop already gets right. Converting the finished NV21 array is the smallest change that fixes both the quality and the size.

For the colour math I use full-range BT.601, the JFIF convention. YuvImage.compressToJpeg treats NV21 samples as JFIF YCbCr, so this keeps colours as close as possible to what detectors see today. Only the compression error goes away.

The coefficients are 1.402 for Cr to red, 0.344136 and 0.714136 for Cb and Cr to green, and 1.772 for Cb to blue. I hold them as 16-bit fixed-point constants: 91881, 22554, 46802 and 116130. The per-pixel work is then integer multiplies, an add of half a unit for rounding, and an arithmetic shift. Each channel is clamped to 0..255, and alpha is always 0xFF.

Worked through, a neutral sample of Y 128, U 128, V 128 gives zero chroma offsets. The rounding term 32768 shifts down to 0, so the pixel is 0xFF808080. A saturated red sample of Y 76, U 85, V 255 gives cb = -43 and cr = 127. Red becomes 76 + ((91881 * 127 + 32768) >> 16) = 76 + 178 = 254. Green's term is (22554 * 43 − 46802 * 127 + 32768) >> 16 = −76, so green clamps to 0. Blue's term is (116130 * −43 + 32768) >> 16 = −76, so blue is 0 too. The result is 0xFFFE0000, which is the kind of value a test should pin down exactly.

The layout needs care for odd crops. The chroma planes are copied with planeWidth = width >> 1 and planeHeight = height >> 1. So each chroma row in data is (width >> 1) * 2 bytes long, which is not width when width is odd. The converter uses that chroma stride rather than width. It maps luma column col to chroma column min(col >> 1, chromaWidth − 1), and row to min(row >> 1, chromaHeight − 1). The last odd column or row therefore reuses the nearest chroma sample instead of reading the next row's chroma or past the end.

Take a 3x3 crop. The array is 9 * 12 / 8 = 13 bytes, and chroma is one pair at 9 and 10, which every pixel uses. A crop one pixel wide or high has chromaWidth or chromaHeight of 0 and no chroma bytes at all. In that case the converter uses 128 for both U and V, which gives grey pixels carrying the luma. An empty crop gives zero width, so Bitmap.createBitmap throws IllegalArgumentException. doInBackground catches that as an ordinary Exception and delivers outcome 1, just as a failing YuvImage constructor would today.

Callers will notice a few things, and the task names them. The Bitmap now has the crop's size rather than the image's. It is ARGB_8888 and never null after a successful conversion. Its pixels carry no JPEG artefacts, so values may differ by a few levels from today's.

The threading, closing and delivery in doInBackground are untouched. bitmapRef now stays null only when conversion throws. The Bitmap from createBitmap with a colour array is immutable, which is probably what decodeByteArray without options gave before, so detectors should not be relying on mutating it. That still has to be checked in the detectors.

Other parts of the file need to follow. The header comment says the method compresses to JPEG and decodes, which becomes false, so it now describes the direct conversion and the crop-sized result. The YuvImage and ByteArrayOutputStream imports are no longer used. The class doc gains a sentence about the Bitmap's config and size. The comment on the data array notes that it covers only the crop and is read back with the same dimensions.

I keep nv21ToArgb and yuvToArgb package-private and static, so a test can call them without an Image. A test should check the gray and red samples above. It should also check a 4x2 array where the two chroma pairs differ, to confirm the left and right halves pick up the right pair with V before U. A 3x3 array should show that the edge column and row reuse the single chroma pair, and a 1xN array should come out grey.

@@ -1,7 +1,8 @@
 /*
  * Converts one camera Image into a Bitmap on an AsyncTask background thread and hands the result
  * to a list of frame detectors. doInBackground calls convertToBitmap, which copies the cropped Y,
- * U and V planes into one NV21 byte array, compresses it to JPEG and decodes that into a Bitmap.
+ * U and V planes into one NV21 byte array and turns that array straight into ARGB_8888 pixels of
+ * a Bitmap the size of the crop rectangle, without a lossy JPEG encode and decode in between.
  * The Image is closed in the finally block whatever the outcome. Then one new thread per detector
  * is started with a BitmapDeliverer holding the outcome code, that detector and a shared reference
  * to the Bitmap, which stays null when conversion failed. The task itself returns null, so results
@@ -13,11 +14,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
 import android.graphics.Rect;
-import android.graphics.YuvImage;
 import android.media.Image;
 import android.os.AsyncTask;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.List;
@@ -29,6 +28,8 @@
 /**
  * AsyncTask to handle Image to Bitmap conversion in a separate thread off the main/UI thread
  * Closes the Image immediately after conversion
+ * The delivered Bitmap is ARGB_8888 and has the size of the Image's crop rectangle, not of the
+ * whole Image.
  */
 public final class ImageToBitmapTask extends AsyncTask<Void, Void, Object> {
     /**
@@ -37,6 +38,14 @@
      */
     public final Image image;
     public final List<FrameDetector> detectors;
+
+    // Full-range BT.601 (JFIF) YUV to RGB coefficients, scaled by 2^16 for integer math.
+    private static final int FIXED_SHIFT = 16;
+    private static final int FIXED_HALF = 1 << (FIXED_SHIFT - 1);
+    private static final int CR_TO_R = 91881;   // 1.402 * 65536
+    private static final int CB_TO_G = 22554;   // 0.344136 * 65536
+    private static final int CR_TO_G = 46802;   // 0.714136 * 65536
+    private static final int CB_TO_B = 116130;  // 1.772 * 65536
 
     @Override
     public Object doInBackground(Void... params) {
@@ -75,7 +84,8 @@
         int height = crop.height();
         Image.Plane[] planes = image.getPlanes();
         // With 12 bits per pixel, a 640x480 crop gives 640*480*12/8 = 460800 bytes: 307200 for Y,
-        // then 153600 of interleaved V and U.
+        // then 153600 of interleaved V and U. The array covers the crop rectangle only, and
+        // nv21ToArgb reads it back with the same width and height.
         byte[] data = new byte[width * height * ImageFormat.getBitsPerPixel(format) / 8];
         Image.Plane yRow = planes[0];
         // Sized from plane 0's row stride, and chroma reads of pixelStride*(planeWidth-1)+1 bytes
@@ -144,17 +154,65 @@
             }
             ++i; // Moving to the next element of 'planes' iteration
         }
-        int resolutionX = image.getWidth();
-        int resolutionY = image.getHeight();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Quality 100 keeps the JPEG round trip as close to lossless as the encoder allows before
-        // decoding back to a Bitmap.
-        YuvImage yuv = new YuvImage(data, ImageFormat.NV21, resolutionX, resolutionY, null);
-        Rect rect = new Rect(0, 0, resolutionX, resolutionY);
-        yuv.compressToJpeg(rect, 100, out);
-        byte[] imageBytes = out.toByteArray();
-        Bitmap bmp = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-        return bmp;
+        // The NV21 array holds exactly the crop rectangle, so the Bitmap takes the crop's size
+        // rather than the full image resolution.
+        int[] pixels = nv21ToArgb(data, width, height);
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Turns an NV21 array laid out by convertToBitmap into ARGB_8888 pixels, row by row.
+     * Chroma rows hold (width >> 1) V/U pairs, so for an odd width or height the last luma column
+     * or row reuses the nearest chroma sample, and a crop one pixel wide or high, which has no
+     * chroma at all, gets neutral chroma.
+     * @param data - NV21 bytes: width*height luma bytes followed by interleaved V and U
+     * @param width - width of the cropped image in pixels
+     * @param height - height of the cropped image in pixels
+     * @return one opaque ARGB colour per pixel, in row-major order
+     */
+    static int[] nv21ToArgb(byte[] data, int width, int height) {
+        int[] pixels = new int[width * height];
+        int chromaWidth = width >> 1;
+        int chromaHeight = height >> 1;
+        int chromaStride = chromaWidth * 2;
+        int chromaStart = width * height;
+        boolean hasChroma = chromaWidth > 0 && chromaHeight > 0;
+        int index = 0;
+        for (int row = 0; row < height; ++row) {
+            int chromaRow = Math.min(row >> 1, chromaHeight - 1);
+            int chromaRowStart = chromaStart + chromaRow * chromaStride;
+            for (int col = 0; col < width; ++col) {
+                int y = data[index] & 0xFF;
+                int v = 128;
+                int u = 128;
+                if (hasChroma) {
+                    // V comes first in each pair, then U (NV21 layout)
+                    int chromaIndex = chromaRowStart + Math.min(col >> 1, chromaWidth - 1) * 2;
+                    v = data[chromaIndex] & 0xFF;
+                    u = data[chromaIndex + 1] & 0xFF;
+                }
+                pixels[index] = yuvToArgb(y, u, v);
+                ++index;
+            }
+        }
+        return pixels;
+    }
+
+    /**
+     * Converts one full-range BT.601 (JFIF) YUV sample to an opaque ARGB colour, clamping each
+     * channel to 0..255.
+     */
+    static int yuvToArgb(int y, int u, int v) {
+        int cb = u - 128;
+        int cr = v - 128;
+        int r = clampChannel(y + ((CR_TO_R * cr + FIXED_HALF) >> FIXED_SHIFT));
+        int g = clampChannel(y + ((-CB_TO_G * cb - CR_TO_G * cr + FIXED_HALF) >> FIXED_SHIFT));
+        int b = clampChannel(y + ((CB_TO_B * cb + FIXED_HALF) >> FIXED_SHIFT));
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
+
+    private static int clampChannel(int value) {
+        return value < 0 ? 0 : (value > 255 ? 255 : value);
     }
 
 
